The loopback test server answers any path that merely begins with /7.html, whatever query comes with it, so the tests cannot tell a clean status request from one that carries stray parts of the stream URL. Pin the exact request, and cover stream URLs that have a query.

The server's only context is /7.html, and the tests treat any parsed result as proof that the task reached the server root. The JDK HttpServer matches contexts by path prefix, though, and it passes the query through untouched. A request for /7.html?type=.mp3, or for a longer path starting with /7.html, would reach the same handler and be parsed just the same. The current assertions would pass even if the task carried part of the stream URL into the status request.

I want the handler to record the request URI it was given, so the tests can assert it exactly. I store it in a volatile field, because the handler runs on the server's thread and the test thread reads it later. The task's get call and the looper idle should already order things, but volatile makes that explicit. I use getRequestURI().toString() rather than getPath(), because the query is exactly the part I want to see.

The alternative would be to register tighter contexts or reject unexpected requests with a 404. That would turn a wrong request into the empty status and a less helpful failure. An equality assertion on the recorded URI shows exactly what the task asked for.

With the recorded URI, the existing online test also asserts that the request was exactly /7.html. A new case gives a stream URL ending in /live/stream.mp3?type=.mp3, a common form for live streams. Status line 5,1,12,32,7,64 with a title should parse online, with 5 current listeners and the title intact. The recorded URI must be /7.html and not /7.html?type=.mp3. Today that case would pass, or silently mislead, if the query leaked. With the new assertion, a leaked query fails with both URIs shown.

Each test gets a fresh instance, so the field starts as null. If the task never reaches the server, the assertion reports null rather than a stale value.

@@ -42,11 +42,17 @@
      */
     private String statusLine;
     private StreamMetadata loaded;
+    /**
+     * The request URI the handler last received, query included. The context matches by prefix,
+     * so this pins what the task actually asked for.
+     */
+    private volatile String requestedUri;
 
     @Before
     public void serveStatusPage() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requestedUri = exchange.getRequestURI().toString();
             byte[] page = ("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + statusLine
                     + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
@@ -91,6 +97,19 @@
         assertEquals(9, metadata.getUniqueListeners());
         assertEquals(128, metadata.getBitrate());
         assertEquals("Mivorio - First Tone, Part 2", metadata.getSongTitle());
+        assertEquals("/7.html", requestedUri);
+    }
+
+    @Test
+    public void queryOfTheStreamUrlIsNotSentToTheStatusPage() throws Exception {
+        // Stream URLs often carry a query such as ?type=.mp3, which belongs to the stream and
+        // not to the status page.
+        statusLine = "5,1,12,32,7,64,Artist - Second Tone";
+        StreamMetadata metadata = statusOf(streamUrl() + "?type=.mp3");
+        assertTrue(metadata.isOnline());
+        assertEquals(5, metadata.getCurrentListeners());
+        assertEquals("Artist - Second Tone", metadata.getSongTitle());
+        assertEquals("/7.html", requestedUri);
     }
 
     @Test
